The work-progress database side of this holder can delete the rows for one tag, or all rows, but nothing deletes the rows for several tags at once. A caller with a list of tags has to call the single-tag delete repeatedly. Each call opens and ends its own transaction, so a failure partway through leaves some tags deleted and others not. I want one call that takes a collection of tags and deletes all their rows atomically. A null tag should behave as it does today, and an empty collection should do nothing.

Today deleteByTag casts first to Database, checks the thread, acquires the shared statement held in third and binds parameter 1. A null tag gets bindNull(1); otherwise bindString(tag, 1), with the value before the index. It then begins a transaction, runs executeUpdate, marks the transaction successful and, in finally, ends the transaction and releases the statement. That is one tag per transaction. A caller with several tags must loop over deleteByTag, and each pass commits on its own.

That is the gap. With tags "a" and "b", the loop gives two transactions. If the second executeUpdate throws, the rows for "a" are already committed and the rows for "b" are untouched. The store ends up half cleaned. Each pass also acquires and releases the statement and repeats the thread check.

I want a deleteByTags method that takes an Iterable of tags and keeps the same shape as deleteByTag. It checks the thread, acquires the statement from third once, begins one transaction, and for each tag binds it and runs executeUpdate. It marks the transaction successful only after the loop finishes. The finally block ends the transaction and releases the statement exactly as deleteByTag does. With "a" and "b", a throw on "b" now skips setTransactionSuccessful, so the transaction ends unmarked. Probably that rolls back the "a" deletion as well, which is the atomicity I want. Success still deletes the rows for both tags, the same result as two deleteByTag calls.

The null-or-string binding would now appear in two methods, so I move it into a small private static helper, bindTag, and call it from both. The comment explaining the null case and the bindString argument order moves with it. deleteByTag keeps its order of steps: bind before beginTransaction, then execute. Its behaviour does not change. The existing calls deleteByTag(null) and deleteByTag("b") still bind NULL and "b" to parameter 1.

I considered building an IN clause with one parameter per tag. That needs a new SQL statement and a new shared statement slot, and this holder only has the two z31 statements in third and fourth. Reusing the single-tag statement keeps the SQL exactly as it is and only relies on rebinding parameter 1 between executions. I also prefer this to having callers wrap deleteByTag in their own transaction, because the holder already owns the transaction pattern and the Database it runs on.

Edge cases. An empty collection returns right after the thread check, before acquiring the statement or opening a transaction. Calling it from the wrong thread therefore still fails the same way every other database method does. A null element inside the collection binds SQL NULL, matching deleteByTag(null). A null collection fails on the iterator call, which is acceptable for a method whose whole input is that collection. Only a holder built with the Database constructor can use the method, since third has to be a SharedStatement. That matches the rule the class comment already states for the other database methods.

Two comments become inaccurate and need mending. The class comment says the database methods run one operation. It should now say they run their work, and note that deleteByTags runs one delete per tag inside a single transaction. The Database constructor comment says third is used by deleteByTag. It should also name deleteByTags.

A test should insert progress rows under several tags, call deleteByTags with two of them including a null, and check that only the untouched tag's rows remain. Another should show that an empty list leaves every row in place. A third should check that calling the method from the wrong thread still throws IllegalStateException, like the existing deleteAll check. The existing deleteByTag(null) and deleteByTag("b") cases should keep passing unchanged, which confirms the shared binding helper behaves as the inline code did.

@@ -5,7 +5,8 @@
  * adapter and two shared statements, or two bitmap sources with two transformers. Each method
  * casts the slots back to the types its matching constructor stored. Calling a method on a holder
  * built by another constructor therefore fails on a cast or on a null slot. The database methods
- * check the thread, open a transaction, run one operation and always end the transaction.
+ * check the thread, open a transaction, run their work and always end the transaction; deleteByTags
+ * runs one delete per tag inside that single transaction.
  * visitDependency walks the edge map held in second.
  */
 package app.work;
@@ -108,8 +109,8 @@
     }
 
     /**
-     * second is the insertion adapter used by insertProgress. third and fourth are cast to shared
-     * statements by deleteByTag and deleteAll respectively.
+     * second is the insertion adapter used by insertProgress. third is cast to a shared statement by
+     * deleteByTag and deleteByTags, fourth by deleteAll.
      */
     public ComponentHolder(Database database) {
         this.first = database;
@@ -151,21 +152,52 @@
         database.checkThread();
         SharedStatement sharedStatement = (SharedStatement) this.third;
         Statement statement = sharedStatement.acquire();
-        // Parameter 1 gets SQL NULL for a null tag and the string otherwise; bindString takes the
-        // value before the index.
+        bindTag(statement, tag);
+
+        database.beginTransaction();
+        try {
+            statement.executeUpdate();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows of every tag in tags inside one transaction, rebinding the statement in third
+     * for each tag. A failure on any tag ends the transaction unmarked, so none of the deletions is
+     * marked successful. An empty collection returns without acquiring the statement.
+     */
+    public void deleteByTags(Iterable<String> tags) {
+        Database database = (Database) this.first;
+        database.checkThread();
+        if (!tags.iterator().hasNext()) {
+            return;
+        }
+        SharedStatement sharedStatement = (SharedStatement) this.third;
+        Statement statement = sharedStatement.acquire();
+
+        database.beginTransaction();
+        try {
+            for (String tag : tags) {
+                bindTag(statement, tag);
+                statement.executeUpdate();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            sharedStatement.release(statement);
+        }
+    }
+
+    // Parameter 1 gets SQL NULL for a null tag and the string otherwise; bindString takes the
+    // value before the index.
+    private static void bindTag(Statement statement, String tag) {
         if (tag == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(tag, 1);
-        }
-
-        database.beginTransaction();
-        try {
-            statement.executeUpdate();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            sharedStatement.release(statement);
         }
     }
 
